The home banner turns its page every few seconds no matter what the user is doing. If someone is holding or dragging a page, the timer can still change the page under their finger. A swipe made just before a tick is followed almost at once by another automatic turn. The timer also keeps firing while the banner's window is hidden.

Rolling should pause while the banner is touched or not visible. After release, or once it is visible again, a full interval should pass before the next turn. Callers should also be able to stop rolling explicitly.

Today the banner's timer is a single self-reposting Runnable, rollTask, on a Handler. startAutoScroll removes any queued copy and posts it with ROLL_TIME, which is 4000 ms. Each run advances to (getCurrentItem() + 1) % imageUrlList.size() when there is more than one page, and then reposts itself. The only thing that ever stops it is onDetachedFromWindow, which removes the callbacks. Nothing in the class looks at touch input or window visibility, so the timer runs on its own schedule whatever the user does.

That causes two visible problems. The first is timing after a swipe. Say a tick lands at time 0 and the banner is on page 0 of three. The user swipes to page 1 at 3.9 s, and onPageSelected updates the title and dot. At 4.0 s the queued task runs and calls setCurrentItem(2). The user sees their page for a tenth of a second before it is pulled away. The second is holding a page. If a finger rests on the banner for ten seconds, the task fires at least twice and calls setCurrentItem while a drag may be in progress. The page then jumps under the finger.

There is a smaller third problem. When the host activity goes to the background, the view usually stays attached, so onDetachedFromWindow does not run. The task keeps waking up every four seconds and moving pages nobody can see. There is also no way for a caller to stop rolling short of detaching the view. HomeFragment only ever calls startAutoScroll, and a fragment in a paused state has no matching call.

The outcome I want is simple to state. Rolling pauses while a finger is down and while the window is not visible. When the finger lifts or the window shows again, the countdown starts over from a full ROLL_TIME. Callers get an explicit stop that mirrors startAutoScroll.

For touch, I have a choice between onTouchEvent, onInterceptTouchEvent, and dispatchTouchEvent. Each page view has its own OnClickListener from instantiateItem, so a plain tap is consumed by the child and never reaches the pager's onTouchEvent. onInterceptTouchEvent stops seeing the stream once the pager intercepts it. dispatchTouchEvent is the one entry point that sees every event aimed at the pager and its children, so I override that.

In the override I look at getActionMasked(). On ACTION_DOWN I set a touching flag and remove rollTask. On ACTION_UP and ACTION_CANCEL I clear the flag and resume. I then always return super.dispatchTouchEvent(ev), so paging and page clicks behave exactly as before. ACTION_CANCEL matters here: it arrives when a parent such as a vertical scroller steals the gesture, and without handling it the banner would stay paused forever. Pointer-up of a second finger is not the end of the gesture, so I leave it alone.

Two pieces of state now decide whether the timer may run. One is whether the caller has asked for rolling, which I keep in autoScrollEnabled. It is set by startAutoScroll and cleared by the new stop method. The other is the touching flag. Rather than repeat the remove-then-post dance at every call site, I put it in one private helper, resumeAutoScroll. It always removes the queued task first, and it posts a fresh one with ROLL_TIME only when both conditions allow it.

startAutoScroll sets the flag and calls the helper. That keeps the current guarantee that repeated calls never queue several copies; the existing comment about that moves into the method and stays true. For HomeFragment, which calls startAutoScroll once after setImageUrlList, the result is the same as today: the first turn comes 4000 ms after the call, provided nobody is touching the banner.

For visibility, I override onWindowVisibilityChanged. On VISIBLE it calls resumeAutoScroll; on anything else it removes the task. The framework also calls this right after attaching a view to a visible window. That means a banner detached and later re-attached, for example when the fragment's view is rebuilt, probably resumes by itself, since the flag survives detachment. I keep onDetachedFromWindow as it is and only extend its comment, because removing the task there is still the right thing. I considered a separate onAttachedToWindow override, but the visibility callback already covers attach, so a second entry point would only add duplicate scheduling through the same idempotent helper.

rollTask itself also gets a guard. If it runs while autoScrollEnabled is false or touching is true, it returns without moving and without reposting. In practice the removes in the touch and stop paths should keep it from running in those states, since everything happens on the Handler's thread. The guard makes sure a stray run never turns a page under a finger or after a stop, and never keeps the loop alive after a stop. Not reposting is safe, because every path that may legitimately continue goes through resumeAutoScroll, which posts a fresh task.

Back to the swipe example under the new lines. The finger goes down at 3.5 s, which removes the task due at 4.0 s. The swipe lands on page 1, and the finger lifts at 3.9 s. resumeAutoScroll posts the task for 7.9 s, so page 2 appears four full seconds after release. In the ten-second hold case, nothing moves during the hold, and the next turn comes 4000 ms after the finger lifts. A plain tap also resets the countdown, which seems right: the user has just interacted with that page. The click still goes to onPageClick with the captured position, because super.dispatchTouchEvent is always called.

Some edge cases. With zero or one page, the existing size check in rollTask still leaves the page alone, and the task just reposts as before. Calling the stop method before startAutoScroll is harmless: it clears an already false flag and removes nothing. Calling startAutoScroll while a finger is down records the wish without posting. The release then starts the countdown. The new MotionEvent import is the only new dependency; everything else is Handler and ViewPager API the class already relies on. The class comment at the top describes the timer's lifecycle, so it needs updating to mention the stop call and the pauses.

Callers keep working unchanged. The constructor, setTitleList, setImageUrlList and startAutoScroll keep their signatures, and OnPageClick is untouched. showPage and the adapter are not involved; the title and dot still follow every page change, whether from a swipe or from the timer.

A test should pin down several things. After startAutoScroll and an ACTION_DOWN, advancing the main looper by well over 4000 ms leaves getCurrentItem unchanged. After ACTION_UP, the item advances exactly once after 4000 ms and not before. ACTION_CANCEL resumes just like ACTION_UP. After the stop call, no amount of looper time changes the page, and a later startAutoScroll brings rolling back. A window visibility change to GONE freezes the page, and VISIBLE restarts the countdown from zero. Repeated startAutoScroll calls still produce one turn per interval rather than several.

@@ -3,7 +3,9 @@
  * forward every ROLL_TIME milliseconds and wraps from the last page to the first. Every page
  * change, from a swipe or from the timer, calls showPage, which puts that page's title in tv_title
  * and marks the matching dot as focused. setImageUrlList builds the adapter, startAutoScroll
- * starts the timer, and detaching the view from its window removes the task.
+ * starts the timer and stopAutoScroll ends it. The timer pauses while a finger is on the banner or
+ * while its window is not visible, and a full ROLL_TIME passes after the finger lifts or the
+ * window shows again before the next turn. Detaching the view from its window removes the task.
  */
 package com.syvovex.minsuka.home.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	/** 自动翻页的间隔 */
 	private static final int ROLL_TIME = 4000;
 
+	/** startAutoScroll 之后为 true，stopAutoScroll 之后为 false；detach 时保留，重新显示时继续翻页 */
+	private boolean autoScrollEnabled = false;
+	/** 手指按在轮播图上时为 true，此时不自动翻页 */
+	private boolean touching = false;
+
 	private Context context;
 	private ArrayList<View> dotList;
 	private OnPageClick onPageClick;
@@ -49,6 +57,11 @@
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
+			// Never turns a page under the user's finger or after stopAutoScroll. Nothing is
+			// reposted then either; resumeAutoScroll posts a fresh task when rolling may go on.
+			if (!autoScrollEnabled || touching) {
+				return;
+			}
 			// With 0 or 1 pages nothing moves, but the task still reposts itself below. With 3
 			// pages at index 2, the next page is (2 + 1) % 3 = 0, so the banner wraps to the first
 			// page.
@@ -92,15 +105,67 @@
 	}
 
 	public void startAutoScroll() {
-		// Removing the task first keeps repeated calls from queuing several copies, which would
-		// make the pages turn faster.
+		autoScrollEnabled = true;
+		// resumeAutoScroll removes the task first, which keeps repeated calls from queuing several
+		// copies that would make the pages turn faster.
+		resumeAutoScroll();
+	}
+
+	/**
+	 * 停止自动翻页，直到再次调用 startAutoScroll
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_TIME);
+	}
+
+	/**
+	 * 重新开始计时：先移除已排队的任务，允许翻页时再等满 ROLL_TIME
+	 */
+	private void resumeAutoScroll() {
+		handler.removeCallbacks(rollTask);
+		if (autoScrollEnabled && !touching) {
+			handler.postDelayed(rollTask, ROLL_TIME);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees the whole gesture even when a page view consumes it for its
+		// click listener, so taps pause the timer as well as swipes do.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when a parent takes over the gesture, so it must resume as well.
+			touching = false;
+			resumeAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after the view is attached to a visible window, so a re-attached
+		// banner picks up rolling again if startAutoScroll was called before.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			handler.removeCallbacks(rollTask);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so it no longer runs once the view is off screen.
+		// autoScrollEnabled is kept, so rolling resumes once the view is shown again.
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
